Editing in the middle of a grouped phone number is awkward. Deleting the space between two groups achieves nothing, because the field puts the space straight back and every digit survives. After the number is regrouped, the cursor can also end up on the wrong side of the digit just typed, so the next digit goes in out of order. For local numbers, deleting a grouping space with a plain cursor should also remove the digit next to it in the direction of deletion, and the cursor should keep its place among the digits. Other identifiers should behave as they do now.

The watcher rewrites the whole field whenever the formatted text differs from what the field holds. It raises the shared flag, calls replace over the full length and lowers the flag again. Nothing there looks at the cursor, and beforeTextChanged is a no-op, so the class also has no record of what the user just did. Both problems come from that. By the time the text is formatted, a deleted space looks the same as a space that was never there, and the cursor goes wherever the Editable leaves it.

Take the deleted space first. The field holds 0551 234 with the cursor just after the space, and the user presses backspace. The text becomes 0551234, seven digits, which the grouping turns back into 0551 234. The two strings differ, so the replace runs and the field shows what it showed before. The key press has removed nothing. Forward delete from just before the space is worse: the space returns in front of the cursor each time, so repeating the key probably never gets past it.

The cursor problem shows up when a digit is typed at the end of the first group. With 0551 34 and the cursor after the 1, typing 2 gives 05512 34 with the cursor at index 5. The formatted text is 0551 234, also eight characters long. The platform's usual Editable keeps the cursor at the same relative position during a replace, so as far as I know it stays at 5, which now lies between the space and the 2. The next digit then goes in before the 2 instead of after it.

For the deletion, the only moment that still shows the space and the cursor together is beforeTextChanged, so that is where I decide. If exactly one character is being removed, nothing replaces it, and it is a space inside a grouped local number, I compare a collapsed cursor with the start of the change. A cursor at start + 1 means backspace, and the digit to remove is at start - 1. A cursor at start means forward delete, and once the space is gone the digit has moved to start itself. I keep that index in a field, with -1 meaning that there is nothing extra to remove.

At the top of afterTextChanged, before anything reads the text, I delete that digit with the shared flag raised. Everything after it then works on text the user could have produced directly, so the normalization, the grouping and the icon check need no special case. The alternative is to adjust the formatted string later, but then the identifier used for the validity check would still contain the removed digit unless it were patched too.

With backspace on 0551 234, the index is 3. The text goes from 0551234 to 055234, which groups as 0552 34, and the cursor ends at 3, right after 055. With forward delete from just before the space, the index is 4, the text becomes 055134, and the result is 0551 34 with the cursor still at 4. One key press now removes one digit in either direction.

The field does not need clearing by hand. Every text change calls beforeTextChanged first, and that assigns the index afresh. While the flag is raised it assigns -1, so the nested change that removes the digit also cancels the request. The arguments to delete are evaluated before that nested call, so resetting the field midway does no harm.

For the cursor I count the digits to its right before the replace and walk back over the same number from the end afterwards. I prefer counting from the right because normalization may well rewrite a prefix at the front of the number, which would throw off a count from the left. A cursor at the end has zero digits after it and simply stays at the end. In the 05512 34 example there are two digits to the right, so the cursor lands at 6, just after the 2 that was typed.

When the walk stops right after a grouping space, I step back over the space. The cursor then sits against the digit it follows, and the next backspace takes that digit directly. I compute the position on the editable itself, not on the formatted string, because an input filter on the field could shorten what is written, and a position past the end would throw. I map both selection ends, so a range is not collapsed, and if no selection is set I leave it alone.

The limits matter as much as the feature. A text counts as grouped only if it contains nothing but digits and spaces, starts with 0 and has at most 10 digits. In a longer string the watcher does not put a space back, so deleting one must still delete only the space. A selected space that is cut also keeps its current meaning, because the cursor is not collapsed. Cursor restoration applies only on the local number path. The other path swaps characters one for one, so positions there need no correction.

One assumption should be checked. For 8 to 10 digits the grouping comes from MainActivity.formatPhoneNumber, and I take it that it separates groups with plain spaces. If it used some other separator, deleting that separator would behave as it does today, while the digit count for the cursor would still be right. I note the dependency beside the grouping code so that whoever changes the format sees it.

A test should pin down the two deletions on 0551 234 with both text and cursor, and the typed 2 in 0551 34 ending at position 6. It should also cover typing at the end, where the fifth digit turns 05512 into 0551 2 with the cursor last. Two negative cases are worth having: a space deleted from a text with more than 10 digits loses only the space, and so does one deleted from a text with letters. It should also check that the shared flag is false after each of these.

@@ -3,14 +3,16 @@
  * and its end icon. Each edit clears the error, hides the not-found views and normalizes the text
  * through MainActivity. It then either groups a local number that starts with 0 or converts
  * Arabic-Indic digits to ASCII, and writes the text back only if it changed. The shared formatting
- * flag is raised around that write, so the afterTextChanged call the write triggers returns at
- * once. Finally the end icon is shown when MainActivity.isValidIdentifier accepts the normalized
- * text.
+ * flag is raised around every change made here, so the afterTextChanged call it triggers returns
+ * at once. In a local number the cursor keeps its place among the digits, and deleting a grouping
+ * space also deletes the digit next to it. Finally the end icon is shown when
+ * MainActivity.isValidIdentifier accepts the normalized text.
  */
 package com.welvilin.resalaty;
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,9 +27,13 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
     /**
-     * Shared with the caller; it is true only while this watcher is replacing the text.
+     * Shared with the caller; it is true only while this watcher is changing the text.
      */
     final Ref.BooleanRef formatting;
+    /**
+     * Index of the digit to remove along with a grouping space the user just deleted, or -1.
+     */
+    private int digitToDelete = -1;
     final MainActivity mainActivity;
     final View boxNotFound;
     final View btnSupportLogin;
@@ -41,7 +47,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no-op
+        digitToDelete = formatting.element ? -1 : digitBesideDeletedSpace(s, start, count, after);
     }
 
     @Override
@@ -49,9 +55,71 @@
         // no-op
     }
 
+    /**
+     * Returns where the digit next to a deleted grouping space will be once the space is gone, or
+     * -1 if the change is anything else.
+     */
+    private static int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ' || !isGroupedLocalPhone(s)) {
+            return -1;
+        }
+        int cursor = Selection.getSelectionStart(s);
+        if (cursor != Selection.getSelectionEnd(s)) {
+            return -1;
+        }
+        // Backspace starts with the cursor after the space, forward delete with it before.
+        if (cursor == start + 1) {
+            return start - 1;
+        }
+        return cursor == start && start + 1 < s.length() ? start : -1;
+    }
+
+    // Same limits as isLocalPhone in afterTextChanged: starts with 0 and has at most 10 digits.
+    private static boolean isGroupedLocalPhone(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && !Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return StringsKt.startsWith(s.toString(), "0", false) && countDigitsFrom(s, 0) <= 10;
+    }
+
+    private static int countDigitsFrom(CharSequence s, int from) {
+        int digits = 0;
+        for (int i = from; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position with the given number of digits after it, before any grouping space.
+     */
+    private static int positionBeforeDigits(CharSequence s, int digits) {
+        int position = s.length();
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(s.charAt(position))) {
+                digits--;
+            }
+        }
+        while (position > 0 && s.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (!formatting.element && editable != null) {
+            if (digitToDelete >= 0) {
+                // The beforeTextChanged call this triggers resets digitToDelete.
+                formatting.element = true;
+                editable.delete(digitToDelete, digitToDelete + 1);
+                formatting.element = false;
+            }
             TextInputLayout tilIdent = MainActivity.getTilIdent(mainActivity);
             if (tilIdent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tilIdent");
@@ -79,7 +147,7 @@
                 formatted = MainActivity.formatPhoneNumber(ident);
                 // Up to 4 digits stay as typed, and 5 to 7 digits get one space after the fourth,
                 // so 0551234 becomes 0551 234. Only 8 to 10 digits keep the formatPhoneNumber
-                // result.
+                // result. digitBesideDeletedSpace expects plain spaces between the groups.
                 if (ident.length() <= 4) {
                     formatted = ident;
                 } else if (ident.length() <= 7) {
@@ -103,9 +171,18 @@
             // Skipping the replace when nothing changed avoids a redundant edit and the nested
             // callback it would fire.
             if (!formatted.equals(editable.toString())) {
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+                boolean keepCursor = isLocalPhone && start >= 0 && end >= 0;
+                int digitsAfterStart = keepCursor ? countDigitsFrom(editable, start) : 0;
+                int digitsAfterEnd = keepCursor ? countDigitsFrom(editable, end) : 0;
                 formatting.element = true;
                 editable.replace(0, editable.length(), formatted);
                 formatting.element = false;
+                if (keepCursor) {
+                    Selection.setSelection(editable, positionBeforeDigits(editable, digitsAfterStart),
+                            positionBeforeDigits(editable, digitsAfterEnd));
+                }
             }
             TextInputLayout tilIdent2 = MainActivity.getTilIdent(mainActivity);
             if (tilIdent2 == null) {
